Tapping an image in the chat sometimes opens the full-screen viewer with nothing to show. The tap handler trusts any local file that merely exists, even an empty one left by an interrupted download, and then never passes the remote details. It ignores the message's own local copy of the image. When there is neither a local file nor a remote path, it still opens the viewer and marks the message as read. The handler should pick a source the viewer can actually use, and should do nothing when no such source exists.

Today onClick builds a File from the adapter-supplied path and asks only file.exists(). If that is true, the intent gets a "uri" extra and nothing else. If it is false, the intent gets the body's secret and remotePath. Existence is a weak test. A zero-length file, which is what a cancelled or failed download usually leaves, passes it, so the viewer gets a Uri to an empty image and no remote path to recover from. The stray "here need to check why download everytime" print suggests this branch was already suspect. A null path is also fatal, because new File(null) throws before the intent gets any extras.

Two more gaps follow. First, the image message body keeps its own local copy, reachable through getLocalUrl on the body. The handler never looks at it, even when the adapter's path is unusable and that copy is fine. Second, when the local file is missing, the else branch writes remotePath into the intent without checking it. A null or empty remotePath still launches ShowBigImage, and before that the read-receipt block acks the message, although the user never saw the picture.

My plan is to move source selection into a small private step. It tries the adapter's path first, then the body's local URL, and accepts a candidate only if it is a regular file longer than zero bytes. If neither qualifies and remotePath is non-empty, the secret and remotepath extras go in as before. If nothing qualifies, onClick logs a line and returns before the ack and before startActivity. The message then stays unacked, and a later tap, perhaps after the download finishes, can still open it and send the receipt. I prefer an early return over opening the viewer with an empty intent. The viewer probably has no useful fallback for a missing "uri" and a missing "remotepath". A toast would need a new string resource, and this change does not call for one.

I could patch the condition in place, but the candidate test is now needed for two paths, so a static helper that takes a path string and returns a usable File or null keeps the branch readable. I use isFile() rather than exists() so that a directory at the path is not handed to the viewer as an image. The intent contract stays the same: "uri" alone, or "secret" plus "remotepath", never both. The viewer needs no change.

The body is now read up front, because the local-URL fallback needs it. The old code called message.getBody() only in the else branch, and the ack block checks message for null. To keep a null message from crashing earlier than it used to, I read the body only when message is non-null, and the helper and the remote branch both handle a null body. A null message with no usable local file now returns quietly instead of throwing. The header comment says a Uri is sent whenever the local copy exists and a receipt is sent before the viewer starts, so I rewrite it to describe the new selection and the rule that the receipt goes out only when the viewer opens. The comment above the branch changes from "present" to "usable".

Two examples. Suppose path names a file that exists with length 0, the body has no local URL, and remotePath is a non-empty URL string. Today the intent carries "uri" pointing at the empty file and the viewer shows nothing. With the change, both local candidates fail, so the intent carries the secret and remotePath and the viewer can download the image. Now suppose path does not exist and remotePath is null. Today the intent carries a null "remotepath", an unacked received one-to-one message is acked, and the viewer opens empty. With the change, onClick returns, the message stays unacked, and no activity starts.

Tests should pin down several cases. A non-empty file at path gives only "uri". An empty file at path plus a good local URL gives a "uri" for the local URL. Both candidates unusable plus a non-empty remotePath gives "secret" and "remotepath". Nothing usable gives no started activity and leaves isAcked false.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat image full screen in ShowBigImage when its thumbnail is tapped. It hands over a
- * file Uri when the local copy exists, otherwise the body's secret and the remote path. For an
- * unacknowledged received message in a one-to-one chat it also sends a read receipt before
- * starting the viewer.
+ * file Uri for the first usable local copy (the adapter's path, then the body's own local file;
+ * empty files do not count), otherwise the body's secret and the remote path. When there is no
+ * usable local copy and no remote path the viewer is not opened. For an unacknowledged received
+ * message in a one-to-one chat it also sends a read receipt, but only when the viewer is started.
  */
 package com.example.huihui.chat.adapter;
 
@@ -35,17 +36,21 @@
     public void onClick(View v) {
         System.err.println("image view on click");
         Intent intent = new Intent(owner.activity, ShowBigImage.class);
-        File file = new File(path);
-        // The local file wins when present; only when it is missing are the remote details added,
+        ImageMessageBody body = message != null ? (ImageMessageBody) message.getBody() : null;
+        File file = pickLocalFile(body);
+        // A usable local file wins; only when none is found are the remote details added,
         // so the intent carries either uri or secret plus remotepath, never both.
-        if (file.exists()) {
+        if (file != null) {
             Uri uri = Uri.fromFile(file);
             intent.putExtra("uri", uri);
             System.err.println("here need to check why download everytime");
-        } else {
-            ImageMessageBody body = (ImageMessageBody) message.getBody();
+        } else if (body != null && remotePath != null && remotePath.length() > 0) {
             intent.putExtra("secret", body.getSecret());
             intent.putExtra("remotepath", remotePath);
+        } else {
+            // Nothing to show and nothing to download: leave the message unread and stay here.
+            System.err.println("no usable local file or remote path for image message");
+            return;
         }
         // Read receipts go only to received messages outside group chats that are not yet acked;
         // group messages and messages this user sent are skipped.
@@ -63,4 +68,22 @@
         owner.activity.startActivity(intent);
         owner.activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
+
+    // The adapter's path is tried first, then the body's own local copy. A zero-length file is
+    // what an interrupted download leaves behind, so it counts as missing.
+    private File pickLocalFile(ImageMessageBody body) {
+        File file = usableFile(path);
+        if (file == null && body != null) {
+            file = usableFile(body.getLocalUrl());
+        }
+        return file;
+    }
+
+    private static File usableFile(String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        File file = new File(candidate);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
 }
